When the fragment's page list is not a CommentPager, the "more hot comments" entry still shows but does nothing when tapped. It is also logged as exposed. Users see a dead control, and the exposure statistic counts an entry that cannot be used. The entry should be hidden in that case and shown again when a CommentPager is available. The exposure should count only once the entry is actually shown.

Today onBind reads fragment.pageList. If it is a CommentPager, it keeps it in moreHotHelper and later attaches a click handler that resets the cursor and logs a click. For any other page list it clears moreHotHelper and removes the click listener, but it leaves moreHotView as it is. The exposure block runs whenever exposed is false, regardless of that branch. So the entry stays on screen with no handler, and if the logger has a photo and the comment is non-null, a "more_hot_comment_expo" event with id 31003 is still sent. After that, exposed is true. The user sees a link that ignores taps, and the statistic records an exposure of something that cannot be used.

The natural fix rests on the branch that already exists. The CommentPager branch makes moreHotView VISIBLE, and the other branch makes it GONE next to the listener reset. Setting VISIBLE explicitly matters because the presenter can be bound again. A view hidden on one bind has to reappear when a later bind brings a CommentPager. I also tie the exposure to the entry being shown by requiring moreHotHelper to be non-null alongside !exposed. I prefer this to checking the view's visibility. moreHotHelper is the value the branch has just decided, and it is the same condition that guards attaching the click handler. Exposure and click therefore follow one rule.

A consequence is that exposed no longer becomes true on every first onBind. A bind that hides the entry leaves it false, so the first later bind that shows the entry logs the exposure. That is the wanted meaning, but it makes the field's comment false, so I update it. A missing photo or a null comment still sets exposed without sending anything, as before, but only on a bind where the entry is visible. The comment above the instanceof check also needs to mention the hiding. The injector only sets comment, commentListener and fragment, and the adapter simply adds the presenter, so no caller changes. The layout probably does not rely on more_hot starting hidden. If it does, forcing VISIBLE on the pager path would override it, which still has to be checked.

Two examples. First, the page list is a plain RefreshablePageList, the logger has a photo and the comment is set. Now the view stays visible without a handler, logShowElement is called once, and exposed becomes true. With the new lines, the view is GONE, nothing is logged, and exposed stays false. Second, the same presenter is rebound with a CommentPager. Now nothing is logged, because exposed is already true, and the handler is attached. With the new lines, the view becomes VISIBLE, the exposure is logged once, exposed becomes true, and the handler is attached as before.

A test should bind with a non-CommentPager list and assert that the view is GONE and that no show event is sent. It should then rebind with a CommentPager and assert that the view is VISIBLE, that exactly one show event is sent, and that a third bind sends none. A click on the pager path should still reset the cursor before any logging.

@@ -45,8 +45,9 @@
     public TextView moreHotView;
 
     /**
-     * Becomes true after the first onBind even when no event was sent, since a missing photo or
-     * comment still sets it.
+     * Becomes true after the first onBind that shows the entry, even when no event was sent, since
+     * a missing photo or comment still sets it. Binds that hide the entry leave it unchanged, so
+     * the exposure is logged once the entry first appears.
      */
     public boolean exposed;
 
@@ -83,16 +84,18 @@
     @Override
     public void onBind() {
         RefreshablePageList pageList = fragment.pageList;
-        // Any other page list type leaves the view without a click handler, clearing one a
-        // previous bind may have set.
+        // Any other page list type hides the view and leaves it without a click handler, clearing
+        // one a previous bind may have set; a later bind with a CommentPager shows it again.
         if (pageList instanceof CommentPager) {
             moreHotHelper = (CommentPager) pageList;
+            moreHotView.setVisibility(View.VISIBLE);
         } else {
             moreHotHelper = null;
             moreHotView.setOnClickListener(null);
+            moreHotView.setVisibility(View.GONE);
         }
-        // the exposure is logged only once per bound presenter
-        if (!exposed) {
+        // the exposure is logged only once per bound presenter, and only while the entry is shown
+        if (!exposed && moreHotHelper != null) {
             CommentStatLogger logger = ((CommentSendPresenter) commentListener).commentModel;
             QComment current = this.comment;
             // Logging is skipped when the logger has no photo or the comment is null; otherwise
